The state mapper offers no direct way to turn the breaker's own state into the analytics state; callers must convert to the logger state first and then convert again. Provide that conversion as a single call, so reporting code need not handle a logger type. Existing conversions must stay as they are.

The class comment promises translation between three circuit-breaker state models, but the only toCircuitBreakerState takes a CircuitBreakerLogger$State. Code that holds a CircuitBreakerState2 and wants the analytics CircuitBreakerState therefore has to go through toLoggerState and carry a logger enum it has no other use for. The two steps work; what is missing is the composed one.

I add an overload of toCircuitBreakerState that accepts CircuitBreakerState2 and chains the two existing conversions. The alternative is a second set of instanceof branches going straight to the analytics enum. That would repeat knowledge the class already has, and a new breaker state would then need a branch in two places that could drift apart. With chaining, the new method holds no table of its own. Reusing the name fits because the result type is the same and the argument type picks the method: a CircuitBreakerLogger$State argument still resolves to the existing signature.

Take a HalfOpenState. Today, passing it to toCircuitBreakerState does not compile, and the caller has to write the nested call. Afterwards the same argument goes through toLoggerState, which should give HALF_OPEN, and the existing method maps HALF_OPEN to the analytics HALF_OPEN. For a state subtype that toLoggerState does not recognise, its NoWhenBranchMatchedException simply passes through, so nothing is silently reported as some default state. I leave the argument check to toLoggerState, which probably already rejects null in the same way as its siblings; that is worth confirming.

The class comment says each method maps case by case, which is not true of a method that only chains two others, so I reword it while keeping the statement about unmatched values. A test should pin down all three breaker states against their analytics constants, and check that an unknown CircuitBreakerState2 subtype throws NoWhenBranchMatchedException. Comparing the direct result with the two-step result for each state would also guard against the paths diverging later.

@@ -1,7 +1,8 @@
 /*
  * Translates between three circuit-breaker state models and maps push-service kinds to the
- * analytics enum. Each method maps case by case and throws NoWhenBranchMatchedException for
- * anything unmatched.
+ * analytics enum. The breaker's own state also converts straight to the analytics state, by way
+ * of the logger state. The other methods map case by case, and every method throws
+ * NoWhenBranchMatchedException for anything unmatched.
  */
 package app.settings;
 
@@ -36,6 +37,16 @@
             return CircuitBreakerLogger$State.OPEN;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Goes from the breaker's own state to the analytics state in one call, e.g. HalfOpenState to
+     * HALF_OPEN. It runs through the logger state, so a subtype that toLoggerState does not know
+     * throws here as well.
+     */
+    public static CircuitBreakerState toCircuitBreakerState(CircuitBreakerState2 from) {
+        CircuitBreakerLogger$State loggerState = toLoggerState(from);
+        return toCircuitBreakerState(loggerState);
     }
 
     /**
